Page transitions in the main UI can overlap. When the active page changes again before the previous transition has finished, for example with two quick back presses or a page switched away from and straight back to, the new enter or exit animation starts while the old one is still running on the same page view. Both animators then drive the view together, and the last to finish can leave it faded or shifted. Starting a new transition on a page should stop whatever is still running on that page and start from a clean state. A hide that is interrupted this way must still do its cleanup.

Every page change goes through activatePage(UIPage), which calls enterPageAnimated for the new page and exitPageAnimated for the previous one. Those two pick a theme animator and call showPage or hidePage. Both load an animator through loadAnimator, set the page view as its target and start it. Nothing keeps a reference to the animator once it has started. The only state on the view is the R.id.animating tag, which hidePage sets and showPage clears so that HideAnimationEndListener knows whether to set the view to GONE when the exit animation ends.

That tag covers visibility and nothing else. Take page A as active and activate page B. hidePage starts A's open-exit animator and tags A. Before that animator ends, the server activates A again. showPage clears A's tag, makes A visible and starts A's enter animator. But A's exit animator is still running. From then on two animators write the same properties of one view on every frame, one towards the exit end values and one towards the enter end values. When the exit animator ends, the listener sees no tag and leaves A visible. Yet whichever animator finishes last decides where A's alpha or translation ends up. If that is the exit animator, A is visible but stuck at its exit values. The same happens the other way round: a page whose enter animator is still running when it is hidden keeps that enter animator going next to its exit animator.

The cause is that a transition has no owner. I want the UI to remember, per page, the animator currently driving it. Any new transition on that page should then stop the old animator first. I keep a map from UIPage to Animator. It is keyed by page rather than by view because showPage, hidePage and the hide listener all work with pages. The map is created in the constructor next to the other collections. It is a HashMap, which the file already imports for menuItems.

Both showPage and hidePage start their animator through one helper. The helper records the animator in the map and adds a listener that removes the entry when the animator ends. Then it sets the target and starts it, as the old code did inline. The removal checks identity: the entry is dropped only if the map still holds this very animator. The end callback of a cancelled animator runs during the cancel, before its replacement has been put in the map, so it cannot drop the replacement. In hidePage the HideAnimationEndListener is still added before the helper is called, so the hide runs first and the tracking cleanup second. Neither depends on the other.

A second helper stops a running transition. It takes the page's entry out of the map and calls cancel on it. The entry comes out before the cancel so that no end callback sees a stale entry. Then the helper resets the view to neutral values: alpha 1, no translation, scale 1, no rotation. A cancelled animator leaves the view wherever it was on the last frame. The next theme animator usually declares its own start values, so the reset mostly does not matter then. It does matter when no animator follows. That happens when a page is shown or hidden and the cancel left the view half faded. The view must not stay like that. I take the view reference before cancelling. A cancelled hide that was meant to destroy the page runs destroyPageView from its end callback, and that sets the page's view to null.

I could have ended the old animator instead of cancelling it. end() jumps to the final values, so an interrupted exit would snap the view fully out before the enter animation brings it back, which shows as a flicker. cancel() plus a reset keeps the view where the new animation starts from. I could also have left the exit animator running and only changed the end listener. That is the present approach, and it is what lets two animators fight over the view, so it does not solve the problem.

Order inside showPage matters. Cancelling an animator calls onAnimationCancel and then onAnimationEnd on its listeners. For an interrupted exit that means HideAnimationEndListener.onAnimationEnd runs at once. So showPage clears the R.id.animating tag first and cancels after that. The listener then finds no tag and leaves the view visible, just as it does today when the exit ends on its own after a show. The comment in showPage talks about an exit animation that "is still running" and whose listener fires later. I reword it to say that the exit is cancelled right there and its listener therefore sees the cleared tag.

In hidePage the cancel comes before the tag is set to true. The animator being replaced there is normally the page's own enter animator, which has no hide listener, so the order matters less. But if it were an earlier exit, its listener must not see the new true tag and hide the view early, only to have the new exit animation run on a view that is already GONE.

The cleanup of an interrupted hide still happens. HideAnimationEndListener already states that destruction runs even when the hide was cancelled. A cancelled animator calls onAnimationEnd, so a removed non-top-level page whose close-exit is cut short is still destroyed. It is destroyed sooner, at the moment of the cancel. I mention the cancel case in the listener's doc so the two ways of ending are both written down. The file header also says which animators drive pages, and it gets one sentence saying that a page's running animation is cancelled when the page starts a new transition.

Callers see no new public API. activatePage, addPage and removePage keep their signatures and their order of effects on visibility, the title and the toolbar. loadAnimator stays protected and is called once per transition, as before. A subclass that returns its own animators from it still works. Those animators now also get a tracking listener and may be cancelled. The immediate onAnimationEnd(null) path, used when the theme has no animation, never touches the map, so behaviour without animations is the same.

Applied to the example: activating A, then B, then A again quickly. Today A ends up with two live animators, and its final alpha depends on which one finishes last. With the change, the second showPage(A) clears A's tag and cancels A's exit. The hide listener leaves A visible, and A is reset to alpha 1 with no translation. Then A's enter animator starts alone and A ends exactly at its enter end values. B meanwhile is hidden by hidePage. Its enter animator from a moment ago is cancelled and reset before its close-exit starts, so only the exit drives B, and the hide listener sets it to GONE.

Second example: a non-top-level page C is removed and a page D is activated, so C gets close-exit with destruction. If nothing touches C before the exit ends, the sequence is the same as today: the listener hides C, clears the tag, destroys it, and the tracking listener removes C's entry. Nothing is left in the map after normal ends, so pages that are gone are not kept alive by it.

Tests should override loadAnimator to return animators they control and read the running animator for a page through a package-private accessor, next to getPages and getActions. They should check four things. A page switched away from and straight back to has its exit animator cancelled, stays VISIBLE and has alpha 1 before the enter starts. A page hidden during its enter has that enter cancelled. An interrupted destroying hide still destroys the page. The map entry disappears after a normal end but not when an old animator ends after it has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Drives a Tabris activity's main toolbar and its stack of page views. Pages are added hidden, and
  * the page whose remote id matches the active page id is shown with the theme's fragment animators
- * while the previous page is hidden. The page id may arrive before its page is added, in which
+ * while the previous page is hidden. An animation still running on a page is cancelled when that
+ * page starts a new transition. The page id may arrive before its page is added, in which
  * case addPage activates it. The toolbar's title, navigation icon, visibility, tint and action
  * menu are recomputed from the active page, the enabled flag and the foreground color. Menu clicks
  * notify "Selection" on the action's remote object, and navigation clicks or back keys notify
@@ -76,6 +77,12 @@
   private int backgroundColor;
   private Toolbar toolbar;
   private final DrawerLayout drawerLayout;
+  /**
+   * The transition animator still running on each page, so a later transition on the same page
+   * can cancel it instead of letting two animators drive one view. Entries are removed when their
+   * animator ends or is cancelled.
+   */
+  private final Map<UIPage, Animator> runningAnimators;
 
   public UI(TabrisActivity activity, String parentShellId, Toolbar toolbar, DrawerLayout drawerLayout) {
     this.activity = ParamCheck.notNull(activity, TabrisActivity.class);
@@ -84,6 +91,7 @@
     this.drawerLayout = ParamCheck.notNull(drawerLayout, DrawerLayout.class);
     this.actions = new ArrayList<UIAction>();
     this.pages = new ArrayList<UIPage>();
+    this.runningAnimators = new HashMap<UIPage, Animator>();
     this.enabled = true;
     this.visibility = View.VISIBLE;
     initToolbar();
@@ -209,19 +217,23 @@
   }
 
   private void showPage(UIPage page, int animation) {
-    // Clearing the tag cancels a pending hide: if this page's exit animation is still running, its
-    // end listener then leaves the view visible.
-    page.getView().setTag(R.id.animating, null);
-    page.getView().setVisibility(View.VISIBLE);
+    View pageView = page.getView();
+    // Clearing the tag cancels a pending hide: if this page's exit animation is still running, it
+    // is cancelled below and its end listener, seeing no tag, leaves the view visible.
+    pageView.setTag(R.id.animating, null);
+    cancelPageAnimation(page);
+    pageView.setVisibility(View.VISIBLE);
     int animId = getAnimationId(animation);
     if (animId != 0) {
       Animator animator = loadAnimator(animId);
-      animator.setTarget(page.getView());
-      animator.start();
+      startPageAnimator(page, animator);
     }
   }
 
   private void hidePage(UIPage page, int animation, boolean destroyPageView) {
+    // A transition still running on this page, such as its enter animation, is stopped before the
+    // tag is set, so only the exit animation drives the view and no earlier hide fires early.
+    cancelPageAnimation(page);
     View pageView = page.getView();
     // The view stays visible while it animates out; the end listener hides it.
     pageView.setVisibility(View.VISIBLE);
@@ -232,12 +244,61 @@
     if (animId != 0) {
       Animator out = loadAnimator(animId);
       out.addListener(hideListener);
-      out.setTarget(pageView);
-      out.start();
+      startPageAnimator(page, out);
     } else {
       // Without an exit animation the page is hidden, and destroyed if asked, right away.
       hideListener.onAnimationEnd(null);
     }
+  }
+
+  /**
+   * Records the animator as the page's running transition and starts it on the page view. The
+   * entry is dropped when the animator ends, but only if it has not been replaced meanwhile, so a
+   * cancelled animator cannot remove the animator that superseded it.
+   */
+  private void startPageAnimator(final UIPage page, Animator animator) {
+    runningAnimators.put(page, animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+
+      @Override
+      public void onAnimationEnd(Animator finished) {
+        if (runningAnimators.get(page) == finished) {
+          runningAnimators.remove(page);
+        }
+      }
+    });
+    animator.setTarget(page.getView());
+    animator.start();
+  }
+
+  /**
+   * Cancels the transition still running on the page, if any. Cancelling also calls
+   * onAnimationEnd, so an interrupted hide finishes its cleanup, including destruction, right
+   * here. The view is then reset, since a cancelled animator leaves it at its last frame.
+   */
+  private void cancelPageAnimation(UIPage page) {
+    Animator running = runningAnimators.remove(page);
+    if (running != null) {
+      // Taken before cancelling: a destroying hide drops the page's view from its end listener.
+      View pageView = page.getView();
+      running.cancel();
+      if (pageView != null) {
+        resetPageViewProperties(pageView);
+      }
+    }
+  }
+
+  /**
+   * Restores the properties page animators change, so the next transition starts from a defined
+   * state even when the theme provides no animator for it.
+   */
+  private void resetPageViewProperties(View pageView) {
+    pageView.setAlpha(1f);
+    pageView.setTranslationX(0f);
+    pageView.setTranslationY(0f);
+    pageView.setScaleX(1f);
+    pageView.setScaleY(1f);
+    pageView.setRotation(0f);
   }
 
   /**
@@ -492,9 +553,17 @@
     return actions;
   }
 
-
-  /**
-   * Finishes hiding a page when its exit animation ends, or at once when there is no animation.
+  /**
+   * Returns the transition animator still running on the page, or null when none is running.
+   */
+  Animator getRunningAnimator(UIPage page) {
+    return runningAnimators.get(page);
+  }
+
+
+  /**
+   * Finishes hiding a page when its exit animation ends, when that animation is cancelled by a
+   * later transition on the same page, or at once when there is no animation.
    */
   protected static class HideAnimationEndListener extends AnimatorListenerAdapter {
 
